Dragging the drawer does layout work that changes nothing. Each move handled as a drag re-applies the layout params, even when the panel is pinned at its minimum height or the finger moved less than a pixel. The list position is also looked up when the drawer is not fully open and the answer cannot matter, and a release already at its target height still starts an animation. Touch handling should cost layout and animation work only when the height really changes. Snap rules and resulting heights must stay the same; a release already at full height may mark the drawer expanded immediately.

The move path is the hot path here, because a single drag delivers a long stream of ACTION_MOVE events and each one runs on the UI thread. What I want to know for each event is whether it changes anything on screen. Today the code does not ask that question. It computes a height, clamps it and hands the params to the view regardless.

In the drag code, layoutParams.height is increased by the integer part of dragDistance, then limited to maxHeight and minHeight, and then contentView.setLayoutParams(layoutParams) runs unconditionally. On Android, setLayoutParams always requests a layout; it does not compare old and new values. So a move that ends at the height it started from still schedules a measure and layout pass for the content and its ancestors. The content probably holds the list, which makes such a pass worth avoiding.

There are two ordinary ways to end at the same height. The first is a finger that keeps going after the panel has reached its lower bound. Take maxHeight 1000, minHeight 400, a current height of 400 and a dragDistance of -12. The present lines write 388, correct it to 400 and call setLayoutParams. With the new lines the sum is held in a local, clamped to 400, found equal to the current height, and nothing is requested.

The second is a slow drag. With a height of 600 and a dragDistance of 0.6, the cast gives 0, so the height stays 600, yet a layout is requested today. Under the new lines that event is free. The fraction is dropped in both versions, since lastRawY has already been set to the event position. Carrying the remainder over would make slow drags track better, but it would also change resulting heights, so I leave it out.

I put the comparison in one small method, resizeContent, and let both the drag and the one-pixel step at full height go through it. That step always changes the height, from 1000 to 999 in my example, so it still applies the params and still returns false to leave the event with the list. Routing it through the same method keeps a single place where a touch resizes the content.

Comparing the number alone is not quite enough. The listener holds its own reference to the params object, and setLayoutParams also puts that object back if something else has given the view a different one. If I skipped on equal heights only, that restoring effect would be lost. So the check, hasHeight, also requires contentView.getLayoutParams() to be the very object held in layoutParams. When it is not, the params are applied as they are today.

The next cost sits in the guard at the top of onTouch. The condition evaluates ViewAnimUtils.isAtTop(listView) whenever scrollingDown is false, and only afterwards looks at fullyExpanded. While the drawer is partly open, fullyExpanded is normally false, so the lookup result is thrown away. Rewritten as fullyExpanded && (scrollingDown || !isAtTop), the condition has the same truth table by De Morgan, but the list is asked only when the answer decides something. This assumes isAtTop is a plain query without side effects, which its name suggests and which I still have to check.

The release has the same weakness as the move, only worse, because an animation probably asks for layout on every frame it runs. With the same bounds, an upward release at height 1000 satisfies the test for more than minHeight plus SCROLL_THRESHOLD, that is 450, and starts an animation from 1000 to 1000. An upward release at 400 falls into the branch for 450 or less and animates to 400. Neither moves anything. The new lines recognise both cases and start no animation.

The four branch conditions in settleDrag stay exactly as they are, because they define the snap behaviour. A release at 900 that did not move up is above the 800 point and below 1000, so it still opens; one at 700 still collapses; an upward release at 430 still falls back to 400. A release at exactly 1000 that did not move up also still collapses, since its target is minHeight and the heights differ. Only what happens inside each branch is now decided by expandContent or collapseContent.

Skipping an expand animation must not lose its effect on state. Today its listener sets fullyExpanded to true in onAnimationEnd. When the content is already resting at maxHeight, expandContent sets the flag itself and returns. The field is public, so another class could notice that it turns true at the release and not after the animation's duration. In the usual case it is already true by then, since the drag records it on reaching maxHeight. The field comment has to mention this third way of setting it.

The edge case that worries me most is a release while an earlier settle animation is still in flight. The height could equal the target for a moment although the running animation is about to carry it away, and starting a new animation is what overrides the old one today. So isRestingAt also looks at contentView.getAnimation() and counts the content as resting only if there is no animation or it has ended. I infer from the Animation listener that animateHeight runs a view animation on contentView; that should be confirmed, because the guard relies on it.

I considered collecting moves and applying the height once per frame with a posted callback. I decide against it: the platform already batches move events and merges layout requests within a frame, so it would gain little. It would also need a flush on release and would make layoutParams.height lag behind the finger, while the branch conditions in settleDrag read that value directly. Dropping work that has no effect is simpler and leaves the timing of real height changes alone.

I also leave the listener allocation in expandContent as it is. It happens once per release, not per move, so holding it in a field would not matter for the cost. Moving it into one method does mean the two expand branches no longer carry identical anonymous classes, which is a side benefit of giving the resting check a single home.

A test should use a content view that counts setLayoutParams calls. Dragging past minHeight from 400 should add none, a drag from 600 to 620 should add one, and a sub-pixel move should add none. For releases, it should pin down that an upward release at rest at 1000 leaves no animation on the view and fullyExpanded true, that one at 999 still animates, and that a release during a running animation still starts a new one. Replacing the view's params object between two moves should show that the listener's own object is put back.

@@ -2,7 +2,9 @@
  * Turns vertical drags into height changes on a FrameLayout child and snaps the child to maxHeight
  * or minHeight when the finger lifts. Every event first goes through a GestureDetector whose
  * callbacks set scrollingDown. onTouch then either declines the event or handles DOWN, MOVE and
- * UP, with dragContent and settleDrag sharing lastRawY, draggingUp and fullyExpanded. The
+ * UP, with dragContent and settleDrag sharing lastRawY, draggingUp and fullyExpanded. Moves that
+ * leave the height as it is normally request no layout, and a release that already rests at its
+ * target height starts no animation. The
  * container's existing LayoutParams must be FrameLayout.LayoutParams, or the constructor's cast
  * throws.
  */
@@ -42,7 +44,8 @@
     public boolean draggingUp;
 
     /**
-     * Set by dragContent when the height reaches maxHeight and by the end of an expand animation;
+     * Set by dragContent when the height reaches maxHeight, by the end of an expand animation and
+     * by an upward release that already rests at maxHeight;
      * while it is true, onTouch lets the list take events unless the list is at its top and not
      * scrolling down.
      */
@@ -95,8 +98,9 @@
             return false;
         }
 
-        // Only drag if the list is at the top and not scrolling down, or if we're not fully expanded yet
-        if (!(!scrollingDown && ViewAnimUtils.isAtTop(listView)) && fullyExpanded) {
+        // Only drag if the list is at the top and not scrolling down, or if we're not fully expanded yet.
+        // The list position is looked up last, only when it decides the outcome.
+        if (fullyExpanded && (scrollingDown || !ViewAnimUtils.isAtTop(listView))) {
             return false;
         }
 
@@ -112,8 +116,7 @@
                 if (layoutParams.height == maxHeight) {
                     // Moving one pixel off maxHeight lets the following move be treated as a drag,
                     // while this event stays with the list.
-                    layoutParams.height = layoutParams.height - 1;
-                    contentView.setLayoutParams(layoutParams);
+                    resizeContent(layoutParams.height - 1);
                     return false;
                 }
                 // Update the content height
@@ -143,19 +146,39 @@
         }
 
         lastRawY = event.getRawY();
-        layoutParams.height += (int) dragDistance;
-
-        if (layoutParams.height > maxHeight) {
-            layoutParams.height = maxHeight;
-        }
-
-        if (layoutParams.height < minHeight) {
-            layoutParams.height = minHeight;
-        }
+        int height = layoutParams.height + (int) dragDistance;
+
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        resizeContent(height);
+
+        // Record if fully expanded
+        fullyExpanded = height == maxHeight;
+    }
+
+    /**
+     * Applies the height only when it differs from the current one, because setLayoutParams always
+     * requests a layout pass. Moves past minHeight and moves of less than a pixel end here.
+     */
+    private void resizeContent(final int height) {
+        if (hasHeight(height)) {
+            return;
+        }
+
+        layoutParams.height = height;
         contentView.setLayoutParams(layoutParams);
-
-        // Record if fully expanded
-        fullyExpanded = layoutParams.height == maxHeight;
+    }
+
+    /**
+     * False as well when the view was given other params, so that ours are applied again.
+     */
+    private boolean hasHeight(final int height) {
+        return layoutParams.height == height && contentView.getLayoutParams() == layoutParams;
     }
 
     private void settleDrag() {
@@ -164,29 +187,51 @@
         // The 4/5 point uses integer math, so maxHeight 1000 gives 800; a release that did not
         // move up and lies strictly between that point and maxHeight snaps open.
         if (!draggingUp && layoutParams.height < maxHeight && (layoutParams.height > maxHeight * 4 / 5)) {
-            ViewAnimUtils.animateHeight(contentView, maxHeight, new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    fullyExpanded = true;
-                }
-            });
+            expandContent();
         } else if (draggingUp && layoutParams.height > minHeight + SCROLL_THRESHOLD) {
             // Any upward release more than SCROLL_THRESHOLD above minHeight opens fully; with
             // minHeight 400, that means above 450.
-            ViewAnimUtils.animateHeight(contentView, maxHeight, new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    fullyExpanded = true;
-                }
-            });
+            expandContent();
         } else if (draggingUp && layoutParams.height <= minHeight + SCROLL_THRESHOLD) {
             // An upward release within 50 pixels of minHeight falls back to minHeight.
-            ViewAnimUtils.animateHeight(contentView, minHeight, new SimpleAnimationListener());
+            collapseContent();
         } else if (!draggingUp && layoutParams.height > minHeight) {
             // The remaining releases that did not move up and sit above minHeight collapse,
             // including one at exactly maxHeight; a release at minHeight animates nothing.
+            collapseContent();
+        }
+    }
+
+    /**
+     * Opens to maxHeight; content that already rests there is marked as expanded right away.
+     */
+    private void expandContent() {
+        if (isRestingAt(maxHeight)) {
+            fullyExpanded = true;
+            return;
+        }
+
+        ViewAnimUtils.animateHeight(contentView, maxHeight, new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fullyExpanded = true;
+            }
+        });
+    }
+
+    private void collapseContent() {
+        if (!isRestingAt(minHeight)) {
             ViewAnimUtils.animateHeight(contentView, minHeight, new SimpleAnimationListener());
         }
+    }
+
+    /**
+     * Content with a running animation never counts as resting, since that animation may still
+     * carry it away from the given height.
+     */
+    private boolean isRestingAt(final int height) {
+        final Animation animation = contentView.getAnimation();
+        return hasHeight(height) && (animation == null || animation.hasEnded());
     }
 
     /**
